A photo attachment can be created from a locally taken picture or from server data, but there is no supported way to give an existing attachment a new picture. Anyone who retakes a photo has to overwrite the bytes by hand. That skips the size limit and leaves the old server id and transfer status in place, so the new picture can pass for one already transferred. Please let an attachment take a new local picture while staying the same record: size-checked, marked for transfer again, with the caller told which server photo it replaced. Creating photos must behave as before.

There are two factory functions for a photo today. neuesFoto takes local bytes, a daid and a reference time, runs the size assertion, and yields a photo with no fotoid that is Übertragbar and temporary. vomServer yields one with a fotoid, no daid, marked Übertragen and not temporary. Nothing covers the step between them, where a photo that already exists gets a different picture. The fields can be assigned from outside, so it can be done by hand, but only by someone who remembers every field that depends on the bytes.

The cause is that the fotoid and the status describe one particular image, yet nothing ties them to it. Take a photo from vomServer with fotoid F, and assign fresh bytes to it. It still carries F and Übertragen, and its reference time is still the Clock time of its creation. Whatever looks for photos to send will probably skip it, and F now stands next to a picture the server has never received. With the new operation the same photo ends up with the new bytes, the reference time passed in, no fotoid, Übertragbar and temporary, and the caller gets F back.

The size limit has the same hole. The assertion sits inside neuesFoto, so an array of 3,000,000 bytes is checked against 2,095,104 there but goes through unchecked when assigned directly. The message itself says this is an sqlite limit, so the trouble would probably appear only later, when the record is stored. I want the replacement to run exactly the same check, with the same limit and the same text. I therefore move the assertion into a private helper in the companion that both paths call. For neuesFoto the arguments and the wording stay as they are.

I could tell callers to build a second photo with neuesFoto and discard the first. That gives the right field values, but the result is a different object without the local id, so the caller would have to carry the id over and deal with the old record. Changing the photo in place keeps the id without any extra work, because the method simply never touches it. Hooking into assignment of the bytes instead would be too blunt: loading server bytes into a photo must not turn it back into something to transfer.

The daid needs some thought. A local photo has one and should normally keep it, so the current value is the default. A server photo has none, while neuesFoto insists on one, so a replaced server photo would be Übertragbar without a daid. I let the caller pass a daid for that case instead of inventing a rule here. If it is left out for a server photo, the daid stays null, and the comment on the method says that callers should supply one.

Clearing the fotoid loses the only reference this object has to the old server image. Returning it gives the caller a chance to have that image removed or to note it; for a photo that never had one the result is null. I don't attempt any server work from here, since this class only holds data. The method also changes only the object in memory, so saving it remains the caller's job.

Order matters inside the method. The check comes before any assignment, so if the assertion throws, the photo keeps its old bytes, fotoid and status. One case remains outside this class: DefaultNorlaniaCommunicator wraps foto.bilddaten() in a stream for sending, and if a replacement happens while an older transfer is under way, the code that finishes it could probably still mark the photo Übertragen. Whether that can occur has to be checked where the transfer completes.

A test should start from a vomServer photo with a local id set, replace its picture, and pin down the returned fotoid, the cleared one, the status, the temporary flag, the reference time and the unchanged id. A second should replace a neuesFoto picture without passing a daid and expect the old daid and a null result. A third should try an array of 2,095,104 bytes, which a strict less-than check refuses, and confirm that the photo is untouched; 2,095,103 bytes should be accepted both here and in neuesFoto.

@@ -2,7 +2,8 @@
  * Represents a photo attachment: an optional server fotoid, a daid, the image bytes, a reference
  * time, a transfer status and a temporary flag. It supplies its bytes to LoadFotoTask as an
  * ImageDataSource. neuesFoto builds a photo taken locally, while vomServer builds one received
- * from the server. The parcel stores the inherited local id first, and the private constructor
+ * from the server. ersetzeBild puts a new local image into an existing photo, which then has to be
+ * transferred again. The parcel stores the inherited local id first, and the private constructor
  * restores it, so the id survives a parcel round trip.
  */
 package de.norlania.f3.models.cupboard
@@ -32,6 +33,32 @@
         return bilddaten ?: ByteArray(0)
     }
 
+    /**
+     * Replaces the image of this photo with one taken locally, for example after a retake. The
+     * local id stays, and so does the daid unless another one is passed. A photo built by
+     * vomServer has no daid, so callers should pass one for it.
+     *
+     * The other fields end up as neuesFoto sets them: no fotoid, Übertragbar and temporary. The
+     * size is checked first, so an image that is too large leaves the photo as it was.
+     *
+     * @return the fotoid of the replaced image, or null if it had none. The photo itself no longer
+     * holds this fotoid afterwards.
+     */
+    fun ersetzeBild(bilddaten: ByteArray, refTime: Long, daid: BackendId? = this.daid): BackendId? {
+        prüfeBildgröße(bilddaten)
+
+        val ersetzteFotoid = fotoid
+
+        fotoid = null
+        this.daid = daid
+        this.bilddaten = bilddaten
+        this.refTime = refTime
+        status = WundFoto.Status.Übertragbar
+        temporär = true
+
+        return ersetzteFotoid
+    }
+
     companion object {
         const val KEY_LOCAL_ID = "local_id"
         const val VAL_LOCAL_ID_INVALID = -1L
@@ -47,7 +74,7 @@
          * fotoid, is Übertragbar and is temporary.
          */
         fun neuesFoto(bilddaten: ByteArray, daid: BackendId, refTime: Long): SisAnhangFoto {
-            Assertions.assertLessThan(bilddaten.size, MAX_IMG_BYTES, "Das Foto hat ${bilddaten.size} bytes. Höchstens $MAX_IMG_BYTES bytes sind erlaubt (sqlite limit).")
+            prüfeBildgröße(bilddaten)
 
             return SisAnhangFoto(
                 daid = daid,
@@ -55,6 +82,14 @@
                 refTime = refTime,
                 status = WundFoto.Status.Übertragbar,
                 temporär = true)
+        }
+
+        /**
+         * Shared by neuesFoto and ersetzeBild, so that every local image is held to the same limit
+         * with the same message. Photos from the server are not checked.
+         */
+        private fun prüfeBildgröße(bilddaten: ByteArray) {
+            Assertions.assertLessThan(bilddaten.size, MAX_IMG_BYTES, "Das Foto hat ${bilddaten.size} bytes. Höchstens $MAX_IMG_BYTES bytes sind erlaubt (sqlite limit).")
         }
 
         /**
